Recipe lines looked up for one dish or modifier come back without their type. Asking for a modifier's lines (type 1) returns beans whose typeId was never filled in, so they look like item lines, while the full listing reports the type correctly for the very same rows. Anything that reads the type from a looked-up line, or stores a copy of it, can therefore treat a modifier's line as an item's. Each returned line should carry the type stored in its row, whichever lookup produced it. Which rows are returned should not change.

The type of a recipe line is what separates an item's line from a modifier's: findAll documents typeId 0 for items and typeId 1 for modifiers. The two read methods disagree on whether the returned bean knows it. findAll selects typeId as its seventh column and calls setTypeId after readRecipe. findRecipes selects only six columns, and readRecipe stops at setItemId, so nothing on that path ever sets the type. The old comment in findAll explains this by saying the rows already match the typeId that was asked for. That is true of the rows, but it does not help whoever holds the bean afterwards.

Take a row with dishId 12, typeId 1, itemName "Milk" and qty 0.5. Today findAll gives a bean whose typeId is 1. findRecipes(12, 1) gives a bean for the same row with the same name, quantity and ids, but with typeId still at whatever a new InventoryDishRecipe starts with, which is probably 0. By the meaning given above, that bean now claims to belong to the item with id 12 rather than to the modifier with id 12. With the new lines, both calls read 1 from the row and set it.

For item lines the fault hides itself. findRecipes(12, 0) returns beans whose unset type probably happens to be the right value, and ItemDao asks for type 0 in exactly this way when it fills an item's recipes. Those callers get the same lines as before, now with 0 set from the row rather than left to a default. The difference shows only for a lookup with a type other than 0, where the bean is wrong today.

The smallest repair would be to call p.setTypeId(typeId) inside the findRecipes loop, since the argument equals the column by the where clause. I prefer not to, because it leaves the real cause in place: readRecipe builds an incomplete bean and each caller has to remember to finish it. One caller did and the other did not. A third read method would face the same trap. Letting readRecipe set every column it is responsible for means a bean that leaves it is complete.

That makes readRecipe depend on a seventh column, and it reads by position. If only one select list had the column, getInt(6) would fail on the other. So the two lists have to agree, and the safest way is to have just one: a private RECIPE_COLUMNS constant that both queries put between "select" and "from". The order in the constant is the order findAll already uses, so positions 0 to 5 keep their meaning. Looking columns up by name would also work, but it adds a lookup per field to solve a mismatch that a shared list already rules out.

The where clause of findRecipes stays as it is, so the same rows come back, and neither query gains an ordering. Only the select list grows by one column, and it is a column the condition already names. A row whose typeId is null would typically read as 0 through getInt in findAll, as it does today, and findRecipes never matches such a row because the comparison with a number is not true for null.

Several comments become false and have to move with the code: the file header that speaks of the first six columns, the note in findAll about the seventh, and the description of readRecipe. I also want findRecipes to state that the type is on the returned lines, since that is now something callers may rely on.

A test should store two lines under the same dishId, one with typeId 0 and one with typeId 1, and check that findRecipes returns only the matching line each time and that its getTypeId equals the type asked for. It should also compare a line from findAll with the same line from findRecipes, field by field, including unit, quantity and the three ids, because a slip in the shared column order would show up there first.

@@ -2,8 +2,9 @@
  * Reads and writes recipe lines in the inventory_recipe table, each tying a stock item (itemId,
  * itemName, unit, qty) to a dish or modifier through dishId and typeId. loadItems walks every
  * rest_item row and, for each item, calls findRecipes with typeId 0, so each returned Item carries
- * its own recipe lines. findAll and findRecipes share readRecipe, which depends on their select
- * lists putting itemName, unit, qty, id, dishId and itemId in the first six columns.
+ * its own recipe lines. findAll and findRecipes both select RECIPE_COLUMNS, and readRecipe turns
+ * each of those rows into a bean that carries every column, typeId included, so a modifier's line
+ * can be told from an item's whichever of the two methods returned it.
  */
 package app.dao;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class InventoryDishRecipeDao extends BaseDao {
+
+    /**
+     * The columns of a recipe line, in the order in which readRecipe takes them by position.
+     */
+    private static final String RECIPE_COLUMNS = "itemName, unit, qty, id, dishId, itemId, typeId";
 
     public InventoryDishRecipeDao(SQLiteDatabase db) {
         super(db);
@@ -68,24 +74,23 @@
      * Every recipe line, of the items (typeId 0) and of the modifiers (typeId 1).
      */
     public List<InventoryDishRecipe> findAll() {
-        Cursor cursor = db.rawQuery(
-                "select itemName, unit, qty, id, dishId, itemId, typeId from inventory_recipe", null);
+        Cursor cursor = db.rawQuery("select " + RECIPE_COLUMNS + " from inventory_recipe", null);
         List<InventoryDishRecipe> items = new ArrayList<InventoryDishRecipe>();
         while (cursor.moveToNext()) {
-            InventoryDishRecipe p = readRecipe(cursor);
-            // typeId is the seventh column, past the six that readRecipe reads; findRecipes leaves
-            // it unset because its rows already match the typeId asked for.
-            p.setTypeId(cursor.getInt(6));
-            items.add(p);
+            items.add(readRecipe(cursor));
         }
         cursor.close();
         return items;
     }
 
+    /**
+     * The recipe lines of one item (typeId 0) or one modifier (typeId 1). Each returned line
+     * carries its typeId, as the lines from findAll do.
+     */
     public List<InventoryDishRecipe> findRecipes(long dishId, int typeId) {
         // Both numbers are joined into the SQL text; dishId 12 with typeId 1 gives "... where
         // dishId=12 and typeId=1".
-        String sql = "select itemName,unit, qty, id, dishId, itemId from inventory_recipe where dishId="
+        String sql = "select " + RECIPE_COLUMNS + " from inventory_recipe where dishId="
                 + dishId
                 + " and typeId="
                 + typeId
@@ -99,9 +104,10 @@
         return items;
     }
 
-    /** A recipe line from the columns itemName, unit, qty, id, dishId, itemId. */
+    /** A complete recipe line from a row that was selected with RECIPE_COLUMNS. */
     private static InventoryDishRecipe readRecipe(Cursor cursor) {
-        // Reads by position, so any caller that reorders its select list gets fields swapped.
+        // Reads by position, so a change to the order of RECIPE_COLUMNS has to be made here too,
+        // or fields get swapped.
         InventoryDishRecipe p = new InventoryDishRecipe();
         p.setItemName(cursor.getString(0));
         p.setUnit(cursor.getString(1));
@@ -109,6 +115,7 @@
         p.setId(cursor.getLong(3));
         p.setDishId(cursor.getLong(4));
         p.setItemId(cursor.getLong(5));
+        p.setTypeId(cursor.getInt(6));
         return p;
     }
 
